When an array is removed from a provider and the provider-side cleanup fails, the failure only reaches the log, so the calling strategy cannot tell a clean removal from a partial one. Let callers find out whether the cleanup succeeded, while removal stays best effort.

Today removeArray calls removeManageableArray and then deleteExistingArrayData inside one try, logs any exception, and goes on to drop the array from the VASA profile. Because the method is void, both outcomes look identical from outside. That matters because the profile entry is gone either way: after a failure the provider may still hold a manageable entry or leftover array data for an array its profile no longer lists, and only someone reading the log would know.

I want the method to answer with a boolean. Rethrowing, or wrapping the exception the way other helpers might, would also expose the failure, but it would break the current contract that removal carries on and the profile is always updated, and callers would suddenly have to handle an exception. A return value adds the information without taking anything away. The Version2 and Version3 strategies call removeArray as a plain statement, so they keep compiling and can ignore the result until they have a use for it.

Take an array "A" whose two provider calls both complete. Now the method returns nothing and the profile loses "A"; afterwards it returns true and the profile loses "A" just the same. If removeManageableArray throws for "A", the present lines log the error, skip deleteExistingArrayData and still remove "A" from the profile. The new lines do exactly that and then return false. The result is also false when only deleteExistingArrayData throws, so false means the cleanup is incomplete, not that nothing was done. I set the flag as the last statement in the try so it cannot be true after a partial run.

An exception from the profile removal itself still propagates, since that call sits outside the try. The Javadoc has to describe the result, and the comment about swallowed failures needs rewording because they are no longer invisible to the caller. A test should pin down true on success, false when either call throws, and the profile removal happening in all three cases.

@@ -167,26 +167,31 @@
    }
 
    /**
-    * removes an array
+    * removes an array from the provider and from its VASA profile. The profile entry is
+    * dropped even if the cleanup on the provider fails.
     *
     * @param provider
     * @param arrayId
-    * @return void
-    */
-   public static void removeArray(final VasaProviderImpl provider,
+    * @return boolean true if the cleanup on the provider completed, false if any part of
+    *         it failed
+    */
+   public static boolean removeArray(final VasaProviderImpl provider,
          final String arrayId) {
       log.debug("[removeArray] Removing array: {} from the provider: {}", arrayId,
          provider.getProviderUid());
-      // A failure in either call is logged and swallowed. If removeManageableArray throws,
-      // deleteExistingArrayData is skipped, but the array is still removed from the VASA profile
-      // below.
+      // A failure in either call is logged and reported to the caller as false, not rethrown. If
+      // removeManageableArray throws, deleteExistingArrayData is skipped, but the array is still
+      // removed from the VASA profile below.
+      boolean cleanedUp = false;
       try {
          provider.removeManageableArray(arrayId);
          provider.deleteExistingArrayData(arrayId);
+         cleanedUp = true;
       } catch (final Exception e) {
          log.error("[removeArray] Error while removing array: " + arrayId, e);
       }
       provider.getVasaProfile().removeArray(arrayId);
+      return cleanedUp;
    }
 
    /**
